The borrow record detail screen lets a user change the amount, the memo and the borrow type, but nothing reaches the server until they press save. Tapping the back arrow closes the screen at once and silently throws those changes away, and the system back key offers no warning either. When a user leaves with changes they have not saved, ask whether to save them, discard them or carry on editing, and act on the answer. If nothing has been changed, leaving should stay as immediate as it is today. Saving successfully should still close the screen without a question.

The arrow's click handler is a bare finish(). It has no idea whether the user has touched anything, so a mis-tap costs as much as a deliberate exit. The values being edited live only in this screen until updateBorrowWorkInfo is called, so once the activity finishes they are gone. The system back key has no handling here of its own, so it probably falls through to the platform default, which also closes the screen.

Take a record that opens with an amount of 80. The user sets it to 120, then taps the arrow while reaching for something else. Under the present handler finish() runs straight away, the 120 disappears, and the record keeps 80 without a word. With the new behaviour the amount on screen is 120 while the amount remembered from opening is 80, so the screen stays and a prompt offers save, discard or continue editing. If the user opens the record and taps the arrow without changing anything, both sides are 80 and finish() runs exactly as now.

To know whether something changed I need a baseline. I take it from the views themselves, in initView, right after they have been filled: the text of the amount, the memo and the type name. I prefer this to comparing against jigongDetail at the moment of leaving, because a memo or type name could well be absent in the record, and a text view turns an absent value into empty text. Comparing text with text avoids any special treatment of that, and it also matches what the user actually sees.

A tempting alternative is a flag that the amount dialog, the memo dialog and the type picker each set when confirmed. That would count a user who opens the amount dialog and confirms the same 80 as having made a change, and every future editable field would have to remember to set it. Comparing values gives the right answer for a change that is later undone too: type B picked and then type A picked again leaves nothing to ask about.

The amount needs one exception. updateBorrowWorkInfo treats an empty amount as a request for the record's total, so clearing the field and saving changes nothing about the amount. If the blank counted as an edit, the prompt would offer to save something that is not a change. So a blank amount is ignored, while 120 against 80 counts. The comparison is on text, so 080 against 80 would also prompt; that is an unnecessary question at worst, and I would rather ask once too often than lose a figure.

For the memo I do count clearing it as an edit, since the user has visibly altered the text and would lose that by leaving. Choosing save from the prompt goes through the very same method as the save button, so whatever that button does with an empty memo applies here as well. Whether the server should be able to clear a memo is a separate question, and I leave the request untouched.

The type is compared by its displayed name rather than by borrow_type_id. That id starts at 1 and is adjusted when the list of types comes back, so a user who has done nothing could see it move from 1 to, say, 3. Comparing ids would then turn a background response into an unsaved edit. The visible name changes only when the user picks something else, which is precisely the event I care about.

Both ways out need the check, but they should not be forced into the same exit. The arrow calls finish() today, and the back key goes to the superclass. In the clean case I keep each of those: the arrow still finishes, and onBackPressed still hands over to super. The base activity may have its own handling there, and bypassing it for an unchanged record would be a side effect nobody wants. Only when there are edits do the two paths meet in the same prompt.

For the prompt itself I use the platform AlertDialog. The custom layout used for editing carries an input field, which makes no sense for a three-way question, and a new layout would be a lot of machinery for one message. The wording sits as literals in the method; moving it into string resources would be reasonable later but requires a resource entry as well. Pressing back while the prompt is up just closes it, since an AlertDialog is cancelable by default, and that amounts to continuing to edit.

Saving is asynchronous, so the prompt and a save can overlap. A user presses save, then back before the reply arrives, and sees the prompt because the screen still differs from the baseline. If the reply then succeeds, finish() would run with a dialog still attached to the window. I therefore keep a reference to the prompt and dismiss it in onSuccess before finishing. Dismissing a dialog that is already closed does nothing, so the normal path is unaffected. The successful path calls finish() directly, so it never triggers the question.

The same reference guards against two quick taps on the arrow stacking two prompts: if one is already showing, the second tap is ignored. If the save chosen from the prompt fails, the screen stays open with the values still in place, and the next attempt to leave asks again, because the baseline is deliberately not moved.

JigongDetailActivity opens this screen with an intent naming the class, and nothing about that needs to change. A test should pin down these cases: an untouched record leaves at once by both routes; 80 changed to 120 prompts; a blanked amount does not; a changed memo or type does, and restoring the type stops it. It should also check that discard finishes without a request, that save sends one, and that a successful reply closes a prompt that is still showing.

@@ -5,10 +5,12 @@
  * record's current type. setData shows those types in a picker and updates borrow_type_id from the
  * chosen index, while showAlertDialog edits borrow_money or the memo view. updateBorrowWorkInfo
  * sends the amount, type id and memo with the record id, and on success posts a refresh event and
- * closes.
+ * closes. Leaving by the back arrow or the back key with unsaved edits first asks whether to save,
+ * discard or keep editing.
  */
 package com.selbetra.luban.work.activity.jigong;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -69,6 +71,17 @@
      * belongs to borrowList entry i.
      */
     List<String> dateList1 = new ArrayList<>();
+    /**
+     * Amount, memo and type name as initView first shows them; hasUnsavedEdits compares the views
+     * with these.
+     */
+    String shown_money;
+    String shown_memo;
+    String shown_type_name;
+    /**
+     * Prompt for leaving with unsaved edits; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +98,13 @@
     }
 
     private void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedEdits()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         record_work_id = getIntent().getStringExtra("record_work_id");
         jigongDetail = (JigongDetail) getIntent().getSerializableExtra("jigongDetail");
 
@@ -99,6 +118,10 @@
         // Shows the record's current type name; the matching id is known only after
         // getBorrowType's response.
         binding.tvBorrowTypeName.setText(jigongDetail.getBorrow_work().getBorrow_type_name());
+        // Read back from the views, so a value missing in the record is remembered as empty text.
+        shown_money = binding.tvTotalMoney.getText().toString();
+        shown_memo = binding.etMemo.getText().toString();
+        shown_type_name = binding.tvBorrowTypeName.getText().toString();
         binding.tvBorrowTypeName.setOnClickListener(v -> {
             setData();
         });
@@ -252,6 +275,44 @@
         }).start();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedEdits() {
+        String money = binding.tvTotalMoney.getText().toString();
+        // An empty amount is submitted as the record's total, so it does not count as an edit.
+        if (!TextUtils.isEmpty(money) && !money.equals(shown_money)) {
+            return true;
+        }
+        if (!binding.etMemo.getText().toString().equals(shown_memo)) {
+            return true;
+        }
+        // Compares the name, not borrow_type_id, because getBorrowType's response may change the
+        // id without any action by the user.
+        return !binding.tvBorrowTypeName.getText().toString().equals(shown_type_name);
+    }
+
+    //离开前提示 保存、放弃或继续编辑
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateBorrowWorkInfo())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     //申请借支
     private void updateBorrowWorkInfo() {
         // An empty amount falls back to the record's total: with a total of 80 and an empty
@@ -279,6 +340,10 @@
                 // Subscribers on the default bus get the refresh event before this screen
                 // finishes.
                 eventBus.post(new RefreshJigongFragment());
+                // The prompt may have been opened while this request was still running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
